Icon lookup in the speed-dial grid adapter is fragile. An http icon whose file name is shorter than four characters, or whose URL ends in a slash, makes the cell's bind throw an index exception. A cached PNG that exists but no longer decodes leaves the cell blank, and it is never fetched again. A bundled icon is decoded four times per bind, twice at full size. Icon resolution should never crash on an unusual URL. It should recover from a broken cache file and decode each bundled drawable only as often as it needs to. Keys for ordinary URLs must stay the same.

Right now getView does all of the icon work inline. It takes the icon string from the PageInfo. If the string starts with "http", it derives a cache key by taking the text from just after the last slash up to four characters before the end. Otherwise the string itself is the key. It then tries a bundled drawable with that key, then a PNG under the files directory, and finally falls back to ImageLoadUtils plus DaoHolder.saveImage, which writes <key>.png for the next bind.

The key derivation is the sharpest problem. The substring end is always length minus four, whatever the URL looks like. Take "http://h/ab": the last slash is at index 8, so the start is 9, while the end is 11 minus 4, which is 7. substring(9, 7) throws StringIndexOutOfBoundsException inside getView, and that takes the whole grid down. A URL ending in a slash does the same, because the start equals the length and the end is four less. A URL with a query string keeps part of the query in the key. One with a longer extension such as ".webp" yields "icon." with a trailing dot, so the file on disk becomes "icon..png".

I want the key to be the last path segment with any query or fragment cut off and with the extension after the last dot removed. For the common case, "http://h/img/icon_news.png", the old code and the new code both give "icon_news", and "http://example.com" gives "example" both ways. Existing cached files for URLs with three-letter extensions therefore keep matching. That matters because the files directory is effectively a stored format. A ".webp" URL moves from "icon." to "icon", which costs one extra download, and that is an acceptable price for a clean key.

A slash-terminated URL now produces an empty key instead of a crash. Saving that under ".png" would make every such icon share one file. So for an empty key I load the image straight from the URL and skip both the drawable lookup and the save. The old code never reached that point because it threw first.

The second problem is the resource path. getView calls decodeBitmapFromResource twice, once to test for null and once to set the bitmap. Inside, the "bounds only" pass calls decodeResource without passing options. It is therefore a full-size decode whose result is thrown away, and the inJustDecodeBounds flag does nothing. A bundled icon costs four decodes per bind, two of them unsampled at ARGB_8888, and the grid rebinds cells constantly while scrolling. I will resolve the identifier once through getResource, decode only when it is non-zero, and pass the options to the bounds pass so that it really reads only bounds. If outWidth or outHeight comes back non-positive, the method returns null without the second decode. A resource that is not a bitmap, such as a vector drawable, still yields null and falls through to the cache file, exactly as it does now.

The third problem is the cache file. When <key>.png exists but is truncated, or is not an image at all, decodeBitmapFromPath returns null and getView calls setImageBitmap(null). The file still exists on every later bind, so the network branch is never reached again and the cell stays empty for good. decodeBitmapFromPath already does a real bounds pass. I will make it return null early when the bounds are unreadable. The caller then deletes the broken file and falls through to ImageLoadUtils and DaoHolder.saveImage. That delete also helps the save, because DaoHolder probably writes a fresh file rather than appending, although whether it overwrites an existing file is something I still have to check.

Because the lookup now has several early exits, it no longer reads well nested inside getView. I will move it into a private method that takes the ImageView and the icon string. The key derivation goes into its own private method, so it can be reasoned about and tested separately. getView then only sets the text color, sets the label and hands the icon off. The comments describing the lookup order and the empty-icon behaviour move along with the code they describe, so none of them are left describing lines that no longer exist there.

The two decode helpers repeat the same option setup: inJustDecodeBounds false, inSampleSize 2 when PrefUtils.isVersionChecked returns false, and RGB_565. I will pull that into one private helper so both paths stay identical. The existing comment about 100x80 becoming 50x40 moves there as well. The sampling rule itself does not change, because nothing here asks for that, and the version-check flag is the only policy the file has.

I considered keeping decodeBitmapFromResource taking a name and just caching its result in a local. That fixes the double call but not the useless bounds pass, and it leaves the id lookup duplicated. Passing the resolved id is simpler, and since the method is private no caller elsewhere depends on its signature. I also considered computing a sample size from the ImageView's measured size. Cells are usually unmeasured on first bind, so that would be unreliable, and it would change behaviour nobody asked about.

Null and empty icon strings keep their current behaviour. ImageLoadUtils.loadImage is called with an empty URL, which probably lets it show its placeholder. A non-http key that matches neither a drawable nor a file is still handed to ImageLoadUtils and DaoHolder as it is, just as today. I am not changing what happens for such keys, only making sure they never crash.

Edge cases for the key derivation are worth listing in prose. A query before a fragment, as in "http://h/a.png?x=1#y", gives "a". A URL without any dot in the last segment, such as "http://h/favicon", gives "favicon"; the old code truncated it to "fav". A URL that is only a scheme and host with a trailing slash gives the empty key and goes straight to the network. A segment that starts with a dot, such as ".png", gives the empty key as well.

A test should pin down the key function on these inputs. The cases are "http://h/img/icon_news.png" giving "icon_news", "http://h/ab" giving "ab" without throwing, "http://h/dir/" giving the empty string, "http://h/a.png?v=2" giving "a", and a plain "icon_baidu" coming back unchanged. On the decode side, a file holding a few random bytes should make decodeBitmapFromPath return null, and the bind should delete that file and fall back to the network load. A valid bundled drawable should still be set on the view, and a name with no drawable should skip resource decoding entirely.

Taken together, a caller sees the same icon, label and color for ordinary entries. Unusual URLs stop crashing the grid, broken cache files repair themselves on the next bind, and bundled icons cost two cheap decodes instead of four expensive ones.

@@ -80,32 +80,7 @@
 
         // The label text comes from PageInfo.getUrl.
         holder.titleView.setText(modelList.get(position).getUrl());
-        String imageURL = modelList.get(position).getIcon();
-        if (imageURL != null && !imageURL.equals("")) {
-            String value;
-            if (imageURL.startsWith("http")) {
-                value = imageURL.substring(imageURL.lastIndexOf("/") + 1, imageURL.length() - 4);
-            } else {
-                value = imageURL;
-            }
-            // A bundled drawable with this key comes first, then <files dir>/<key>.png. Otherwise
-            // the image is loaded from the URL and DaoHolder saves it as <key>.png, so a later
-            // bind finds the file.
-            if (decodeBitmapFromResource(value) != null) {
-                holder.iconView.setImageBitmap(decodeBitmapFromResource(value));
-            } else {
-                String name = context.getFilesDir() + File.separator + value + ".png";
-                if (new File(name).exists()) {
-                    holder.iconView.setImageBitmap(decodeBitmapFromPath(name));
-                } else {
-                    ImageLoadUtils.loadImage(context, imageURL, holder.iconView);
-                    DaoHolder.saveImage(context, imageURL, value + ".png");
-                }
-            }
-        } else {
-            // A null or empty icon still goes through ImageLoadUtils, with an empty URL.
-            ImageLoadUtils.loadImage(context, "", holder.iconView);
-        }
+        bindIcon(holder.iconView, modelList.get(position).getIcon());
         return convertView;
     }
 
@@ -114,33 +89,101 @@
         private ImageView iconView;
     }
 
+    private void bindIcon(ImageView iconView, String imageURL) {
+        if (imageURL == null || imageURL.equals("")) {
+            // A null or empty icon still goes through ImageLoadUtils, with an empty URL.
+            ImageLoadUtils.loadImage(context, "", iconView);
+            return;
+        }
+        String value = iconKeyFromUrl(imageURL);
+        if (value.equals("")) {
+            // No usable key: load directly, and save nothing that other icons would share.
+            ImageLoadUtils.loadImage(context, imageURL, iconView);
+            return;
+        }
+        // A bundled drawable with this key comes first, then <files dir>/<key>.png. Otherwise
+        // the image is loaded from the URL and DaoHolder saves it as <key>.png, so a later
+        // bind finds the file.
+        int resId = getResource(value);
+        if (resId != 0) {
+            Bitmap bundled = decodeBitmapFromResource(resId);
+            if (bundled != null) {
+                iconView.setImageBitmap(bundled);
+                return;
+            }
+        }
+        String name = context.getFilesDir() + File.separator + value + ".png";
+        File cached = new File(name);
+        if (cached.exists()) {
+            Bitmap bitmap = decodeBitmapFromPath(name);
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+                return;
+            }
+            // The cached file is truncated or not an image; drop it so it is fetched again.
+            cached.delete();
+        }
+        ImageLoadUtils.loadImage(context, imageURL, iconView);
+        DaoHolder.saveImage(context, imageURL, value + ".png");
+    }
+
+    private String iconKeyFromUrl(String imageURL) {
+        // For an http(s) URL the key is the last path segment without query, fragment or
+        // extension; any other value is already the key.
+        if (!imageURL.startsWith("http")) {
+            return imageURL;
+        }
+        String name = imageURL;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     private Bitmap decodeBitmapFromPath(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first pass reads only the bounds. When the version check returns false, inSampleSize
-        // 2 turns a 100x80 image into 50x40, and RGB_565 stores 2 bytes per pixel with no alpha.
+        // The first pass reads only the bounds; a file whose bounds cannot be read yields null
+        // without a second decode.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        applyDecodeOptions(options);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private Bitmap decodeBitmapFromResource(int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A resource that is not a bitmap yields null, and bindIcon then moves on to the cached
+        // file.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        applyDecodeOptions(options);
+        return BitmapFactory.decodeResource(context.getResources(), resId, options);
+    }
+
+    private void applyDecodeOptions(BitmapFactory.Options options) {
+        // When the version check returns false, inSampleSize 2 turns a 100x80 image into 50x40,
+        // and RGB_565 stores 2 bytes per pixel with no alpha.
         options.inJustDecodeBounds = false;
         if (!PrefUtils.isVersionChecked(BrowserApplication.context)) {
             options.inSampleSize = 2;
         }
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeFile(path, options);
-    }
-
-    private Bitmap decodeBitmapFromResource(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // getResource yields 0 for an unknown name, and getView relies on a null result to move on
-        // to the cached file.
-        BitmapFactory.decodeResource(context.getResources(), getResource(path));
-        options.inJustDecodeBounds = false;
-        if (!PrefUtils.isVersionChecked(BrowserApplication.context)) {
-            options.inSampleSize = 2;
-        }
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
-        return BitmapFactory.decodeResource(context.getResources(), getResource(path), options);
-
     }
 
     private int getResource(String imageName) {
